The golem's card data can only ever present itself as the plain golem. The name, lore and image resource ids are fixed inside the class. An opponent or event that wants a differently named or illustrated golem, for example a guardian with its own text and art, has to copy the whole class. That copy then carries its own duplicated stats, bonuses and penalties. The golem should accept replacement name, lore and image resources per instance, while its stats and card data stay the same. Existing callers that build it with no arguments must see exactly what they see today.

Today the class keeps two private final fields, nameResId and loreResId, and the no-argument constructor fills them with R.string.name_unit_golem and R.string.lore_unit_golem. Nothing reads them. getNameResId() and getLoreResId() return the R constants directly, and getImageResId() returns R.drawable.unit_golem. The fields are dead storage, and the class has no way to present the same unit under different text or art.

That is the gap. The unit's real substance is getStats(), with its linear max health, its quadratic growths and its negative flat stats, plus the bonus and penalty maps and the card id, rarity and bonus value. A themed golem opponent would want all of that unchanged and only a different label and picture. Right now it would have to duplicate every override just to change three resource ids, and the duplicates would drift apart the first time someone tunes the golem's numbers.

The fields already point the way. The natural shape is to let constructors set those fields, to add a third field for the image, and to have the three getters return the fields. The no-argument constructor then delegates with the golem's own ids. The program builds the golem with new GolemUnit() in the handler registry under card id 2080 and in the Golem opponent's template. Both keep compiling and get the same name, lore and image ids as before.

I considered adding a mode flag or a subclass hook, but the class is final and the variation needed is only which resources to show. Plain constructor parameters are the smallest option that does the job. I also considered letting a caller swap the card id, but the registry keys the golem on the literal 2080, the same value getCardId() returns. A golem with a borrowed appearance is still card 2080 for lookup purposes, so the card id, rarity, bonus value, isActive(), bonuses, penalties and stats all stay as they are.

There will be two new constructors. One takes only a name and a lore id and keeps the golem's drawable. This is the common case where a variant gets new text but reuses the art. The other takes all three ids. Both funnel into the three-argument form, so the field assignment happens in exactly one place. The no-argument constructor becomes this(R.string.name_unit_golem, R.string.lore_unit_golem, R.drawable.unit_golem).

getImageResId() returns Integer, not int. I store the image id as a plain int and let it autobox on return. The returned value equals R.drawable.unit_golem for the default golem, as it does now, and it is never null, which also matches today. I don't accept a nullable Integer in the constructor, because that would invite null as a meaning ("no image") that the method never had before.

On Android, 0 is never a valid resource id; it is what you get from an unset field or a failed lookup. A golem constructed with 0 for its name would fail only later, when some screen tries to load the string. So each id passes through a small private helper that throws IllegalArgumentException naming the offending parameter when the value is 0. The helper is part of the new constructors' contract, not a general null-guard sweep. For the default constructor the R constants are generated non-zero ids, so the check passes and behaviour there does not change.

For an example, take new GolemUnit(). Today getNameResId() returns R.string.name_unit_golem, getLoreResId() returns R.string.lore_unit_golem and getImageResId() returns R.drawable.unit_golem. Afterwards the same three values come back, now read from the fields that the delegating constructor filled. getCardId() is still 2080, and getStats() at tier 5 still gives max health 18200 * 5 = 91000 and health 91000, because that method is untouched.

For a second example, take new GolemUnit(R.string.name_unit_golem, R.string.lore_unit_golem, 0). This input cannot be expressed at all today. Afterwards it throws IllegalArgumentException with the message "imageResId must be a resource id, not 0". A call such as new GolemUnit(someName, someLore) returns someName and someLore from the two text getters and R.drawable.unit_golem from the image getter, with every stat and map identical to the plain golem's.

The header comment currently says the class supplies "resource ids" without qualification. After this change that summary is incomplete, because the ids are the golem's only by default. I'll extend that sentence to say the name, lore and image ids default to the golem's own and can be replaced per instance. The rest of the header, about the maps, getStats() and the flat stats, stays true, so I leave it alone. The new constructors get short Javadoc comments spelling out that everything except the appearance stays the golem's.

Nothing outside the class needs to change. HandlerRegistry and the Golem opponent keep calling the no-argument constructor. Names other files might rely on, the class name and the overridden getters, keep their signatures. The fields stay private, and the constructors only widen what callers may do.

A test should pin down four things. The no-argument constructor returns exactly the three golem R ids. The two-argument constructor returns the supplied name and lore with the golem drawable. The three-argument constructor returns all three supplied ids. Each constructor rejects 0 in each position with IllegalArgumentException. A further case should check that getCardId(), getRarity(), getBonusValue() and the getStats() values at a couple of tiers are identical between a default golem and a reskinned one. That guards the promise that only the appearance varies.

@@ -1,6 +1,8 @@
 /*
  * Supplies one unit's card data to StatDiff: resource ids, card id 2080, rarity 2, bonus value 3.5
- * and an inactive flag. getBonuses() and getPenalties() each return a fresh one-entry map, keyed
+ * and an inactive flag. The name, lore and image resource ids default to the golem's own and may
+ * be replaced per instance, so a variant can reuse the golem's card data under its own text and art.
+ * getBonuses() and getPenalties() each return a fresh one-entry map, keyed
  * by 31 and 10. getStats() reads getTier() once. Max health is linear in the tier and the three
  * growths are quadratic. The flat stats are constants, three of them negative.
  */
@@ -18,20 +20,45 @@
 
     private final int nameResId;
     private final int loreResId;
+    private final int imageResId;
 
     public GolemUnit() {
-        nameResId = R.string.name_unit_golem;
-        loreResId = R.string.lore_unit_golem;
+        this(R.string.name_unit_golem, R.string.lore_unit_golem, R.drawable.unit_golem);
+    }
+
+    /**
+     * Builds a golem that shows its own name and lore text but keeps the golem image.
+     * The card id, rarity, bonuses, penalties and stats stay those of the golem.
+     */
+    public GolemUnit(int nameResId, int loreResId) {
+        this(nameResId, loreResId, R.drawable.unit_golem);
+    }
+
+    /**
+     * Builds a golem that shows its own name, lore and image. The card id, rarity, bonuses,
+     * penalties and stats stay those of the golem. A resource id of 0 is rejected.
+     */
+    public GolemUnit(int nameResId, int loreResId, int imageResId) {
+        this.nameResId = requireResId(nameResId, "nameResId");
+        this.loreResId = requireResId(loreResId, "loreResId");
+        this.imageResId = requireResId(imageResId, "imageResId");
+    }
+
+    private static int requireResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(what + " must be a resource id, not 0");
+        }
+        return resId;
     }
 
     @Override
     public final int getNameResId() {
-        return R.string.name_unit_golem;
+        return nameResId;
     }
 
     @Override
     public final int getLoreResId() {
-        return R.string.lore_unit_golem;
+        return loreResId;
     }
 
     @Override
@@ -46,7 +73,7 @@
 
     @Override
     public final Integer getImageResId() {
-        return R.drawable.unit_golem;
+        return imageResId;
     }
 
     @Override
